When the timestamp service answers with a well-formed error document such as an error element with a text message, the result only says "Respuesta inesperada: error". The server's explanation is lost. The error result should carry that text so sync failures can be understood.

Today the response body is parsed as XML and the root element's name is checked against NODE_TIMESTAMP. Any other root produces an error result built from that name alone, "Respuesta inesperada: " followed by the root name. That is reasonable for an unknown document, but an error root is the one case where the server is likely telling us why it refused. Its text content is simply dropped. DatabaseSyncManager calls getTimestamp before exchanging changes, so the message on that result is probably all anyone sees when a sync fails at this step.

I want to recognise an error root, named by a constant next to NODE_TIMESTAMP, and pass its trimmed text on behind a prefix in the same Spanish style as the other messages: "Error del servidor: ". I considered folding this into the existing unexpected-root branch by always appending the root text. That would dump arbitrary content from unknown documents into the message and would change the text for roots that are not errors. A separate check in front keeps every other outcome exactly as it is. The non-200 path is also left alone. Its comment says that body is not parsed, and changing that is a different feature.

There are a few edge cases. An empty error element gives an empty string from getTextContent after trimming. In that case I fall through to the existing branch, so the result stays "Respuesta inesperada: error". An error root with child elements yields their concatenated text, which is acceptable. A timestamp root is untouched. I also need to extend the class javadoc with the error answer form and rewrite the comment above the unexpected-root check, because it currently names the error element as something that only produces the root name.

For example, a 200 response with body <error>Base de datos no disponible</error> gives "Respuesta inesperada: error" today. With the change it gives "Error del servidor: Base de datos no disponible". The body <error/> gives "Respuesta inesperada: error" both before and after, and <timestamp>1700000000000</timestamp> still succeeds with 1700000000000. A test should pin down those three cases plus whitespace-only error text, which should behave like the empty element.

@@ -28,10 +28,12 @@
 /**
  * Asks the server for its current time, the value every local created, modified and deleted
  * stamp is kept below before changes are exchanged. Answer: {@code <timestamp>1700000000000</timestamp>}.
+ * A refusal may come as {@code <error>message</error>}, whose text is passed on in the error result.
  */
 public class TimestampSyncWebService {
 
 	private static final String NODE_TIMESTAMP = "timestamp";
+	private static final String NODE_ERROR = "error";
 
 	private HttpClient client;
 	private String timestampServiceUrl;
@@ -86,8 +88,17 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setExpandEntityReferences(false);
 			Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(content)).getDocumentElement();
-			// A well-formed document with another root, such as <error>, gives an error result
-			// that names that root.
+			// An <error> root carries the server's own explanation, which is passed on trimmed so
+			// the caller can tell why the time was refused. An empty <error/> falls through to the
+			// generic message below.
+			if (NODE_ERROR.equals(root.getNodeName())) {
+				String serverMessage = root.getTextContent().trim();
+				if (serverMessage.length() > 0) {
+					return TimestampSyncResult.errorResultWithMessage("Error del servidor: " + serverMessage);
+				}
+			}
+			// Any other well-formed root, and an empty <error/>, gives an error result that names
+			// that root.
 			if (!NODE_TIMESTAMP.equals(root.getNodeName())) {
 				return TimestampSyncResult.errorResultWithMessage("Respuesta inesperada: " + root.getNodeName());
 			}
